BubbleClockInPop only works properly for one showing. After the first tap, every later tap in that popup is ignored, so showing it again leaves the user with choices that do nothing. Calling setClockInConfig once the view has been created has no visible effect either. When both grids are present, tapping in one leaves the old name selected in the other. One popup should be able to serve repeated showings: each accepts a single choice, a new config replaces the displayed choices, and both grids always agree on the selected name. First-time use must behave as before.

The popup treats its own lifetime as a single showing. The listener in setupRecyclerView returns early if hasClicked is true and otherwise sets it to true, and the comment on the field says that nothing resets it. Separately, onViewCreated reads clockInConfig and clockName once, while setClockInConfig only assigns the two fields. These two facts explain why a second showing fails.

The guard itself is worth keeping. A tap is reported only after a 250 ms delay, and dismiss() then starts an animation that also lasts 250 ms, so without a guard a quick second tap could report a second choice. What is wrong is how long the guard stays closed. It should cover the wait and the closing animation, and then open again.

Take a popup whose done list holds an item with stateTip "run", whose more list holds "read" and "sleep", and whose clockName is "run". The user taps "read", and 250 ms later the listener gets that item and the popup closes. If the same popup is shown again and the user taps "sleep", the present listener finds hasClicked still true and returns. Nothing is marked, nothing is reported, and the popup stays open until it is dismissed in another way. With the guard reopened about 500 ms after the first tap, "sleep" is handled exactly as "read" was.

I reopen the guard in notifyAndDismiss, through a second LightExecutor.runOnMainDelayed(250) call placed after dismiss(). Resetting it directly after dismiss() would be simpler, but the grids are still on screen while they shrink and fade, so a tap in that time could start another selection. Resetting it in setClockInConfig would not help a caller who shows the popup again with the same config. It would also open the guard while an earlier choice is still waiting to be reported.

The wait has to match the dismiss animation, which means the same figure of 250 stands in two places. I keep it as a literal in the same form as the existing delayed call, and I extend the comment in onCreateDismissAnimation to say that notifyAndDismiss depends on it. Someone who lengthens the animation then has a reminder at the right spot. The match is not exact to the frame, because the animation may begin slightly after dismiss() returns, but the remaining gap is tiny.

For the config, the grid building moves out of onViewCreated into a private bindGrids, which both onViewCreated and setClockInConfig call. It returns early if the "more" RecyclerView is not known yet or if no config has been set. A caller who configures the popup before its first showing therefore still only stores values, and the grids are built when the view arrives. A popup that is created without a config keeps its bare layout as it does today, but a config supplied later now fills it.

On each call bindGrids creates new adapters instead of changing the data in the existing ones. The present code only ever appends with addData and addHeaderView, so repeating those calls on the same adapter would stack new choices under the old ones and add a second header. Emptying the old adapter and removing its header would also work, but it needs separate handling for a done list that appears or disappears between configs. With a new adapter the old header simply goes away with the old adapter, and the calls stay the ones the file already relies on. The cost is one inflated header and two small adapters per config, which is acceptable for a popup of this kind.

The selection problem comes from the fact that the click listener calls setSelectedTip and notifyDataSetChanged only on the adapter that was tapped. In the example above, the tap on "read" gives the main adapter the tip "read" while the done adapter keeps "run", so the user probably sees two marked items until the popup closes. In a single showing that is a brief flaw. Once the popup can be shown again it becomes lasting, because the stale mark in the done grid would still be there at the next showing.

I therefore keep the current adapters in a list, which setupRecyclerView fills and bindGrids clears before it rebuilds. A tap goes through markSelected, which stores the tip in clockName and applies it to every adapter in the list. After the tap on "read", both adapters hold "read". If an item with the same stateTip stands in both lists, both copies become selected, which agrees with the way the initial clockName is already given to both grids.

Writing the tapped tip back to clockName means that the field always holds what the grids show. It does not override the caller: the next setClockInConfig assigns its own clockName before it rebuilds, so passing null still sets a null tip on both adapters. If the popup is shown again without a new config, the last choice remains selected, now in both grids and not just in the tapped one.

Some timing cases remain. If setClockInConfig is called during the 250 ms before the callback, the grids are rebuilt but the earlier tap still reports its item and closes the popup, because the delayed block holds that item directly. If the listener itself calls setClockInConfig, the new choices may be visible briefly while the popup fades out, and taps on them are ignored until the guard opens. Also, setClockInConfig now touches views once they exist, so such a call has to be made on the main thread, and I say so in its documentation.

Compatibility looks safe. The public function signatures stay the same, and BubblePublishedActivity constructs the popup with BubbleClockInPop(this), which is unaffected. For a popup that is configured once and shown once, the grids get the same items in the same order, and the listener still runs after the same delay and before dismiss(). The only visible difference there is that the other grid follows the tapped selection.

A test should pin down several things. Two taps in quick succession must report one item, and a tap in a later showing must report again. A second config must replace the choices, including a change from a filled done list to an empty one, after which no header may remain. A tap in either grid must leave both adapters with the same tip. Finally, a popup that gets its config only after its view exists must fill its grids.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred popup with a grid of clock-in choices and reports the one the user taps.
- * setClockInConfig stores the config and the current name, and onViewCreated reads them later to
- * build a three-column staggered grid of the "more" items. When the "done" list has items, a
- * second grid for them sits above the first as a header. Both grids share one click guard: the
- * first tap marks that item, waits 250 ms, passes it to the listener from
- * setOnClockInSelectedListener and then dismisses. Show and dismiss pair a scale about the centre
- * with a fade.
+ * setClockInConfig stores the config and the current name. From them the popup builds a
+ * three-column staggered grid of the "more" items, once the view is created and again on each later
+ * setClockInConfig, so one popup can be shown many times. When the "done" list has items, a second
+ * grid for them sits above the first as a header. Both grids share one selection and one click
+ * guard: the first tap of a showing marks that item, waits 250 ms, passes it to the listener from
+ * setOnClockInSelectedListener and then dismisses. The guard opens again when the popup has closed.
+ * Show and dismiss pair a scale about the centre with a fade.
  */
 package cn.syvefen.android.component.bubble.pop
 
@@ -31,43 +32,57 @@
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Must be set through setClockInConfig before onViewCreated runs. If it is still null there,
-     * the popup keeps its bare layout and no grid is filled.
+     * Set through setClockInConfig, before or after onViewCreated runs. While it is null, the popup
+     * keeps its bare layout and no grid is filled.
      */
     private var clockInConfig: ClockedInConfig? = null
     private var clockName: String? = null
     private var onClockInSelected:((ClockInBean) -> Unit)? = null
     /**
-     * Both grids share this flag and nothing here resets it. Only the first tap in this popup's
-     * life is handled, and later taps in either grid are ignored.
+     * Both grids share this flag. It is set by the first tap of a showing, so that later taps in
+     * either grid are ignored, and cleared once the dismiss animation has had time to finish.
      */
     private var hasClicked = false
+
+    /** The grid of the "more" items, or null until onViewCreated runs. */
+    private var moreRv: RecyclerView? = null
+
+    /** The adapters of the current grids, kept so that a tap can update the selection in both. */
+    private val gridAdapters = mutableListOf<PublishClockInAdapter>()
 
     override fun onViewCreated(contentView: View) {
         setPopupGravity(17)
         setOutSideDismiss(true)
+        moreRv = contentView.findViewById<RecyclerView>(R.id.moreRv)
+        bindGrids()
+    }
+
+    /**
+     * Builds the grids from the stored config and name, replacing whatever they showed before.
+     * Does nothing until the view exists and a config has been set.
+     */
+    private fun bindGrids() {
+        val rv = moreRv ?: return
         val bean = clockInConfig ?: return
-        var doneRv: View? = null
+        // Each config gets new adapters, so the old items and the old header go away together.
+        gridAdapters.clear()
+        val adapter = PublishClockInAdapter()
+        setupRecyclerView(rv, adapter)
         if (bean.done.isNotNullOrEmpty()) {
-            // Inflated with no parent so it can be handed to the main adapter as a header view. It
-            // is built only when done has items.
-            doneRv = mInflater.inflate(R.layout.c_ct_layout_bubble_publish_clock_header, null)
-            val rv = doneRv.findViewById<RecyclerView>(R.id.doneRv)
-            val adapterTemp = PublishClockInAdapter(true)
-            // The done grid starts with the same preselected name as the main grid.
-            adapterTemp.setSelectedTip(clockName)
-            setupRecyclerView(rv, adapterTemp)
-            adapterTemp.addData(bean.done!!)
-        }
-        val adapter = PublishClockInAdapter()
-        adapter.setSelectedTip(clockName)
-        val rv = contentView.findViewById<RecyclerView>(R.id.moreRv)
-        setupRecyclerView(rv, adapter)
-        if (doneRv != null) {
-            adapter.addHeaderView(doneRv)
+            adapter.addHeaderView(createDoneHeader(bean))
         }
         // A null more list falls back to an empty one, so only the header shows, if there is one.
         adapter.addData(bean.more ?: arrayListOf())
+    }
+
+    /** Builds the header grid of the "done" items. Call it only when done has items. */
+    private fun createDoneHeader(bean: ClockedInConfig): View {
+        // Inflated with no parent so it can be handed to the main adapter as a header view.
+        val header = mInflater.inflate(R.layout.c_ct_layout_bubble_publish_clock_header, null)
+        val adapter = PublishClockInAdapter(true)
+        setupRecyclerView(header.findViewById<RecyclerView>(R.id.doneRv), adapter)
+        adapter.addData(bean.done!!)
+        return header
     }
 
     override fun onCreateContentView(): View {
@@ -79,23 +94,37 @@
         return this
     }
 
+    /**
+     * Sets the choices and the name that starts out selected. If the view already exists, the grids
+     * are rebuilt at once, so such a call must be made on the main thread.
+     */
     fun setClockInConfig(clockInConfig: ClockedInConfig, clockName: String?): BubbleClockInPop {
         this.clockInConfig = clockInConfig
         this.clockName = clockName
+        bindGrids()
         return this
     }
 
+    /** Makes tip the selected name in every grid and remembers it for the next showing. */
+    private fun markSelected(tip: String?) {
+        clockName = tip
+        gridAdapters.forEach {
+            it.setSelectedTip(tip)
+            it.notifyDataSetChanged()
+        }
+    }
+
     private fun setupRecyclerView(rv: RecyclerView, adapter: PublishClockInAdapter) {
+        // Both grids start with the same preselected name.
+        adapter.setSelectedTip(clockName)
+        gridAdapters.add(adapter)
         rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (hasClicked) return@setOnItemClickListener
             hasClicked = true
-            // Only the tapped grid's selection changes. The other grid keeps clockName as its
-            // selected tip.
             val clockInBean = adapter.data[position] as ClockInBean
-            adapter.setSelectedTip(clockInBean.stateTip)
-            adapter.notifyDataSetChanged()
+            markSelected(clockInBean.stateTip)
             // The delay lets the redrawn selection show before the callback runs and the popup
             // closes.
             LightExecutor.runOnMainDelayed(250) { notifyAndDismiss(clockInBean) }
@@ -119,11 +148,15 @@
     private fun notifyAndDismiss(currentClockInBean: ClockInBean) {
         onClockInSelected?.invoke(currentClockInBean)
         dismiss()
+        // The grids stay on screen during the 250 ms dismiss animation, so taps are accepted again
+        // only after it.
+        LightExecutor.runOnMainDelayed(250) { hasClicked = false }
     }
 
     override fun onCreateDismissAnimation(): Animation {
         // Shrinks to a tenth of its size about its own centre while fading out. The set's 250 ms
-        // duration applies to both child animations.
+        // duration applies to both child animations. notifyAndDismiss waits for the same time
+        // before it accepts taps again, so change the two together.
         val scaleAnimation = createScaleAnimation(1f, 0.1f, 1f, 0.1f, 0.5f, 0.5f)
         val alphaAnimation = createAlphaAnimation(1f, 0f)
         return AnimationSet(false).apply {
